A home tab arrives as plain strings, and its type is only meant to match one of the codes the class declares. Nothing checks that it does, so code building the tab bar cannot ask whether the app has any notion of a received tab. A web page tab that comes without an address goes equally unnoticed. We want each tab to be able to say whether it is fit to show: its type is a declared one and, for a web page tab, an address is present. Existing fields, codes, defaults and the default-on answer must stay unchanged, and no tab is hidden by this alone.

The class describes a tab as it was received: a name, a url, a type string and flags. The header says the type value is meant to match one of the TYPE_ constants, but that is only an intention in a comment. The one question a tab answers in the lines I am working with is isDefaultOn, which compares defaulton with "1" and never looks at type. So a tab with an unheard-of type looks just as valid as any other.

That matters because the strings come from outside the class. If a newer tab type is sent to an app that has no constant for it, whoever builds the tab bar has to work that out alone. HomeActivity already switches over several of these constants, and HotFragment compares its own type with one of them, so knowledge of the codes is spread among the users. The list of declared codes lives here, and the answer to "is this one of them" belongs beside it.

I add a public method, canShow, backed by a private set of all the declared codes. It returns false when type is not in the set. For TYPE_WEB it goes one step further and wants a url that is neither null nor blank, because a web page tab without an address probably has nothing to load. Every other declared type passes without a look at url, since I have no ground for demanding an address from a tab that may draw its own content.

Take a tab with type "party" and defaulton "1". Today isDefaultOn returns true, and the item offers nothing that would warn a caller about the type. Afterwards isDefaultOn still returns true, while canShow returns false. Now take type "webview" with a null url: the code is a declared one, yet canShow returns false, and it turns true once url holds some non-blank text. A type of "oto_new" gives true whether or not url is set.

Matching has to go by text and not by constant name, as the comment above the codes warns: TYPE_NEAR_STAGGER holds "live_video". A set built from the constants themselves gets this right, so "live_video" is accepted and "near_stagger" is not. The comparison is exact, in line with how isDefaultOn treats "1". A different letter case or a stray space makes the type unknown, and I prefer that to guessing what a sender meant. A null type is simply not in the set and gives false without a special branch.

I considered a long switch inside the method, but thirty case labels bury the one rule that differs, the web page one. Reading the TYPE_ fields by reflection would spare the second list, yet it would hang behaviour on a naming prefix and fail quietly if somebody broke the pattern. The price of the explicit set is that a new code must be entered twice. I therefore say so in the comment above the codes, where the person adding one will be looking, and the header comment gains a sentence on what canShow reads.

The name is deliberate. A method called isSomething can be taken for a property by tools that read objects through their getters, and I do not want a derived answer to slip into whatever may be written out from this item. canShow avoids that. The set is static, so it takes no part in the serialized fields of an item. The class is Serializable, though, and I see no explicit version id near its head; if it has none, a new public method changes the computed one. That is harmless for items passed around inside one running app, but whether any are kept on disk across an update still has to be checked.

Nothing calls the new method yet, so no tab disappears. That restraint is intended: canShow says that the class knows the code, not that every screen handles it, and a screen should decide for itself what to do with a false answer. Tabs assembled in the app can use it too. ScrollRecView, for instance, sets type to "guizu_tuijian", which is in the set and so gives true. A locally built item whose type was never filled in would give false, which a caller should keep in mind before filtering such lists.

A test should walk through every TYPE_ constant and expect true, with a url set for the web page one, so that a code missing from the set is caught. Beyond that it should pin down null, an empty string, "party" and "HOT" as false, and the web page type with null, blank and real urls. One last check should confirm that isDefaultOn gives the same answer for an unknown type as for a known one.

@@ -1,11 +1,15 @@
 /*
  * Describes one home-screen top tab as received: name, url, a type string and flags. The type
  * value is meant to match one of the TYPE_ constants declared here, and app_tag one of the two
- * TAG_APP_ values. app_tag starts as "normal". isDefaultOn reads defaulton.
+ * TAG_APP_ values. app_tag starts as "normal". isDefaultOn reads defaulton. canShow reads type
+ * and, for a web page tab, url.
  */
 package com.bratetix.commonapp.pojo.home.top;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTopItem implements Serializable {
     public String name;
@@ -29,6 +33,7 @@
     /**
      * Type codes for the type field. A constant's name does not always echo its text, e.g.
      * TYPE_NEAR_STAGGER is "live_video", so match a received string by value, not by name.
+     * A new code must also be entered in KNOWN_TYPES, or canShow turns its tabs away.
      */
     public static final String TYPE_HOT_TOP = "hot_top";
     public static final String TYPE_HOT_ONLY = "hot_only";
@@ -66,6 +71,26 @@
     public static final String TYPE_OTONEW = "oto_new";
 
     /**
+     * Every type code declared above, by value. canShow looks a received type up here.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_HOT_TOP, TYPE_HOT_ONLY, TYPE_NEAR_STAGGER,
+            TYPE_HOT, TYPE_HOT_VOICE,
+            TYPE_GAMESHOW,
+            TYPE_VIDEO_HOT, TYPE_VIDEO_ATTENTION, TYPE_VIDEO_RANDOM,
+            TYPE_PIC_ATTENTION,
+            TYPE_LOCATION_LIVE,
+            TYPE_DYNAMIC_ATTENTION, TYPE_DYNAMIC,
+            TYPE_DYNAMIC_PIC, TYPE_DYNAMIC_VIDEO,
+            TYPE_ATTENTION_USER, TYPE_ATTENTION,
+            TYPE_SKILL_USER,
+            TYPE_NEAR, TYPE_RANK, TYPE_WEB,
+            TYPE_LITTLE_VIDEO, TYPE_GAMEROOM,
+            TYPE_GUIZU_TUIJIAN, TYPE_BEFRIEND,
+            TYPE_ATTENTION_WITHDYNAMIC, TYPE_ATTENTION_BEFRIEND,
+            TYPE_OTO_LIVE, TYPE_OTOHOT, TYPE_OTONEW));
+
+    /**
      * Only the exact string "1" turns the tab on by default. Null, empty or any other value leaves
      * it off.
      */
@@ -75,4 +100,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether this tab is fit to show: its type is exactly one of the TYPE_ codes and, for
+     * TYPE_WEB ("webview"), url is neither null nor blank. A null or unknown type gives false.
+     * Other types are not asked for a url. A screen may still handle only some of the codes.
+     */
+    public boolean canShow() {
+        if (!KNOWN_TYPES.contains(type)) {
+            return false;
+        }
+        if (TYPE_WEB.equals(type)) {
+            return url != null && url.trim().length() > 0;
+        }
+        return true;
+    }
 }
